When this password field is declared in a layout, most of the usual edit-text attributes have no effect. android:hint, android:text, android:textSize, android:maxLength, android:imeOptions and the android:nextFocus* ids are read by the frame, not by the inner field, so they are silently lost. android:enabled="false" disables the frame while the field stays enabled and styled as enabled. Screens have to repeat all of this in code.

These attributes should reach the inner field. A disabled declaration should look and report exactly like a later setEnabled(false) call. The IME action should also be settable and readable from code.

Today the class is a FrameLayout that inflates edittext_password and forwards calls to the ShowHidePasswordEditText it finds there. The constructors hand only the context, attrs and defStyleAttr to the FrameLayout super constructor and then call setConfiguration() with no arguments. That method inflates, looks up edtPassword, applies the font and replays the background and click listener captured during the super constructor. The AttributeSet is never read again after super(), so anything in it that the frame does not understand never reaches the field.

The comment on the holding fields already covers the two attributes that do survive. android:background and android:onClick pass through setter calls, which this class intercepts, stores and replays once edtPassword exists. Most other attributes do not pass through setters at all. A FrameLayout has no notion of hint, text, textSize, maxLength or imeOptions, so those are simply ignored. The View constructor does read android:enabled and the android:nextFocus* ids, but as far as I know it writes them into the frame's own flags and fields directly instead of calling setEnabled or setNextFocusDownId. The overrides here therefore never see them, and the getters, which read edtPassword, report the field's defaults.

Take a concrete declaration: android:hint="Password", android:maxLength="8", android:imeOptions="actionDone", android:nextFocusDown="@id/btn" and android:enabled="false". Under the current lines the hint shown is whatever edittext_password defines. A ninth typed character is accepted, and the keyboard action is the default. getNextFocusDownId() returns the inner field's value, View.NO_ID. isEnabled() returns true, with the normal background and text color, even though the frame itself was disabled. Under the new lines the hint is "Password" and the ninth character is rejected, because setMaxLength installs a LengthFilter of 8. The IME action is done, getNextFocusDownId() returns the id of btn, and isEnabled() returns false with round_text_primary_disabled as background and colorGrisDisabled as text color.

The fix is to carry attrs and defStyleAttr into setConfiguration and read the relevant framework attributes there with obtainStyledAttributes, after edtPassword has been assigned. The no-attrs constructor passes null and 0, and the other two pass what they received. Their signatures stay the same, so the constructor reference used by the wrapper views test and the plain PasswordEditText(context) call in the text fields test keep working unchanged.

One detail of obtainStyledAttributes is easy to get wrong. The int array of attribute ids has to be in ascending order, and the indices into the returned TypedArray are positions in that array. I don't want correctness to depend on remembering the numeric values of android.R.attr constants, or on listing them in the right order. So the array is sorted once in a static block with Arrays.sort, and each attribute's index is found again with Arrays.binarySearch through a small helper. Adding or reordering attributes later then cannot shift an index silently.

Each attribute is applied only when a.hasValue says the layout or the theme set it. Anything absent leaves the field exactly as edittext_password defines it, so an existing layout without these attributes, under a theme that sets none of them, behaves as before. If attrs is null the method returns early. Without that, obtainStyledAttributes would still resolve those attributes against the theme, and a theme value could change fields built purely in code.

The values go through the most direct route. Hint and text use a.getText and edtPassword's CharSequence setters, so styled strings survive, which the public String setters here would not preserve. For textSize I read a.getDimensionPixelSize and call edtPassword.setTextSize with TypedValue.COMPLEX_UNIT_PX. The public setTextSize(int) of this class treats its argument as sp, so passing a pixel value through it would scale the size a second time. maxLength goes through the existing setMaxLength, so the layout and the code path produce the same single LengthFilter. The focus ids go through the existing setNextFocus*Id forwarders, using a.getResourceId with View.NO_ID as the fallback.

I deliberately leave android:inputType out. The inner field's input type is what makes it a password field, and letting a layout override it would make masking depend on every caller getting it right. The runtime setInputType is still there for anyone who really means it.

android:enabled needs the most care about ordering. setEnabled(false) swaps the background to round_text_primary_disabled, changes the text and hint colors and clears the compound drawables. The background replay in setConfiguration would undo that background if it ran afterwards. The existing contract, stated in the setEnabled doc, is that the state background replaces one set earlier through setBackground. So the attribute reader only returns the enabled value, true when absent, and setConfiguration calls setEnabled(false) after the background and click listener replay. An explicit android:enabled="true" does nothing, because calling setEnabled(true) at construction would replace the layout's own background with round_edittext_v1 and change how every enabled field looks.

The frame's own enabled flag stays as the View constructor left it, which matches the existing comment that setEnabled does not touch it. isEnabled keeps reporting only the inner field. Whether a disabled frame behaves differently for touch routing still has to be checked. I expect it does not, because the frame itself is not clickable and children still get their events.

imeOptions raises the matching runtime question. Once a layout can set the action, there is no reason code cannot. So the class gains setImeOptions and getImeOptions next to setInputType, forwarding to the field like the neighbouring methods. These are new public names, so nothing that exists can break.

The TypedArray is recycled in a finally block, so an exception from a malformed attribute cannot leak it. The header comment also needs updating so it no longer implies that setConfiguration only applies the font and replays background and click, and it names the attributes that are now forwarded. The three new imports are TypedArray, TypedValue and java.util.Arrays.

Saved state is unaffected in shape. Text from android:text is applied at construction, and WrapperSavedState restoring later will overwrite it with the saved value, as it would for any text set in code. Nothing persisted changes format.

A test should build the view with an AttributeSet, probably through the test framework's attribute builder. It should assert that the hint and text appear on the inner field, that getFilters holds one LengthFilter that rejects a ninth character, that getImeOptions and getNextFocusDownId return the declared values, and that android:enabled="false" gives isEnabled() false with the disabled background. A second case with no attributes should show the field unchanged from the inflated defaults and still enabled.

@@ -2,7 +2,9 @@
  * Builds a password field with a show/hide toggle by inflating edittext_password into this frame
  * and passing text, focus, listener, background and padding calls on to the
  * ShowHidePasswordEditText found there. Each constructor ends with setConfiguration, which also
- * applies the circular_std_medium font when not in the layout editor; the forwarding methods use
+ * applies the circular_std_medium font when not in the layout editor and hands the layout's
+ * android:hint, android:text, android:textSize, android:maxLength, android:imeOptions,
+ * android:nextFocus* and android:enabled values to the inner field; the forwarding methods use
  * the inner field directly. There is no validation here, and setEnabled is the only method that
  * styles the field by state. Id and visibility stay on the frame, and saved state passes through
  * WrapperSavedState.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText;
 import com.veldedex.framework.ui.util.WrapperSavedState;
 
+import java.util.Arrays;
+
 public class PasswordEditText extends FrameLayout {
 
     /**
@@ -47,23 +53,46 @@
     private Drawable backgroundFromLayout;
     private OnClickListener clickListenerFromLayout;
 
+    /**
+     * Framework attributes that the FrameLayout ignores or keeps for itself but the inner field
+     * understands. obtainStyledAttributes needs them in ascending id order, so the array is sorted
+     * once here and each attribute is found again by value through layoutAttrIndex.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.text,
+            android.R.attr.textSize,
+            android.R.attr.maxLength,
+            android.R.attr.imeOptions,
+            android.R.attr.nextFocusLeft,
+            android.R.attr.nextFocusRight,
+            android.R.attr.nextFocusUp,
+            android.R.attr.nextFocusDown,
+            android.R.attr.nextFocusForward,
+            android.R.attr.enabled
+    };
+
+    static {
+        Arrays.sort(LAYOUT_ATTRS);
+    }
+
     public PasswordEditText(Context context) {
         super(context);
-        setConfiguration();
+        setConfiguration(null, 0);
     }
 
     public PasswordEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setConfiguration();
+        setConfiguration(attrs, 0);
     }
 
     public PasswordEditText(Context context, @Nullable AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setConfiguration();
-    }
-
-    private void setConfiguration() {
+        setConfiguration(attrs, defStyleAttr);
+    }
+
+    private void setConfiguration(@Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The assert checks only when assertions are enabled; otherwise a null inflater fails at
         // inflate with NullPointerException.
@@ -73,6 +102,8 @@
         // Assigned before the font and replay steps, so those calls reach the inner field instead
         // of the holding fields.
         edtPassword = findViewById(R.id.edt_password_control);
+        // Read once the inner field exists, because every value goes straight to it.
+        boolean enabledInLayout = applyLayoutAttributes(attrs, defStyleAttr);
 
         // isInEditMode is true in the layout editor preview; font loading is skipped there and the
         // field keeps its default typeface.
@@ -84,6 +115,56 @@
         // constructor; now that edtPassword is set, these calls forward instead of storing again.
         if (backgroundFromLayout != null) setBackground(backgroundFromLayout);
         if (clickListenerFromLayout != null) setOnClickListener(clickListenerFromLayout);
+        // Applied after the background replay, so android:enabled="false" shows the disabled
+        // background just as a later setEnabled(false) call would.
+        if (!enabledInLayout) setEnabled(false);
+    }
+
+    /**
+     * Hands the framework attributes in LAYOUT_ATTRS to the inner field. Attributes missing from
+     * the layout leave the field as edittext_password defines it. Returns the android:enabled
+     * value, true when it is absent, so the caller can style the disabled state last.
+     */
+    private boolean applyLayoutAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) return true;
+        TypedArray a = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            int hint = layoutAttrIndex(android.R.attr.hint);
+            if (a.hasValue(hint)) edtPassword.setHint(a.getText(hint));
+            int text = layoutAttrIndex(android.R.attr.text);
+            if (a.hasValue(text)) edtPassword.setText(a.getText(text));
+            int textSize = layoutAttrIndex(android.R.attr.textSize);
+            if (a.hasValue(textSize)) {
+                // Read as pixels, whatever unit the layout used; setTextSize(int) would treat the
+                // value as sp and scale it again.
+                edtPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(textSize, 0));
+            }
+            int maxLength = layoutAttrIndex(android.R.attr.maxLength);
+            if (a.hasValue(maxLength)) setMaxLength(a.getInt(maxLength, 0));
+            int imeOptions = layoutAttrIndex(android.R.attr.imeOptions);
+            if (a.hasValue(imeOptions)) edtPassword.setImeOptions(a.getInt(imeOptions, 0));
+
+            // The View constructor keeps these ids on the frame, where the focus getters of this
+            // class never look; the inner field needs them instead.
+            int left = layoutAttrIndex(android.R.attr.nextFocusLeft);
+            if (a.hasValue(left)) setNextFocusLeftId(a.getResourceId(left, View.NO_ID));
+            int right = layoutAttrIndex(android.R.attr.nextFocusRight);
+            if (a.hasValue(right)) setNextFocusRightId(a.getResourceId(right, View.NO_ID));
+            int up = layoutAttrIndex(android.R.attr.nextFocusUp);
+            if (a.hasValue(up)) setNextFocusUpId(a.getResourceId(up, View.NO_ID));
+            int down = layoutAttrIndex(android.R.attr.nextFocusDown);
+            if (a.hasValue(down)) setNextFocusDownId(a.getResourceId(down, View.NO_ID));
+            int forward = layoutAttrIndex(android.R.attr.nextFocusForward);
+            if (a.hasValue(forward)) setNextFocusForwardId(a.getResourceId(forward, View.NO_ID));
+
+            return a.getBoolean(layoutAttrIndex(android.R.attr.enabled), true);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int layoutAttrIndex(int attr) {
+        return Arrays.binarySearch(LAYOUT_ATTRS, attr);
     }
 
     public void setHint(String hint) {
@@ -140,6 +221,14 @@
         edtPassword.setInputType(type);
     }
 
+    public void setImeOptions(int imeOptions) {
+        edtPassword.setImeOptions(imeOptions);
+    }
+
+    public int getImeOptions() {
+        return edtPassword.getImeOptions();
+    }
+
     public void setMaxLength(int maxLength) {
         // Drops any other filters on the field and keeps one LengthFilter. Example: after
         // setMaxLength(8), a ninth typed character is rejected.
